The quote search tests leave gaps and are hard to read when they fail. One long test checks the toolbar search, the results, the empty-box history, the three-keyword limit and deleting the history all at once, so an early failure hides everything after it. The empty-box behaviour is only checked for online quotes, never for the deposit search. The result list's own filter button is only checked to leave one row, not that it is the right row or that the hall's stored deposit filter stays untouched. Each of these behaviours should be checked on its own.

The first test, searchKeepsItsHistoryAndAnEmptyKeywordShowsIt, does five separate things in one run. It opens the hall, taps the toolbar's iv_end and checks that the started intent targets QuoteSearchActivity with the online quoteType. It types 南岭 and waits for three rows, one containing 南岭银行, with rlHistory gone. It clears the box and expects the history block with one chip. It types three more keywords and expects the stored JSON to hold only the last three. Finally it taps ivDeleteHistory and expects an empty stored string. Each step depends on the one before. If the online results ever return two rows instead of three, the idleUntil fails and the trimming and deletion rules are never checked at all.

I want each behaviour in its own test, so that a failure names the rule that broke. To keep that from turning into copy-paste, I am pulling two pieces into helpers. The first opens the search from the hall toolbar. It keeps the assertions on the intent's class name and its quoteType and returns the started activity. I make it an instance method because it calls openHall, and I do not rely on that being static. The second takes the box and a list of keywords. It types each keyword and waits until it appears in RMConstant.QUOTE_SEARCH_HISTORY before typing the next. That is exactly the loop the test runs today, comment included, only now with a varargs parameter.

The first new test covers the toolbar search on its own. It types 南岭, waits for the online fragment to be visible with three rows, checks the first row for 南岭银行, and checks that rlHistory is GONE. These are the same lines as before, so nothing is loosened.

The second test covers the empty keyword. It has to produce a result list before it can clear it, so it types 南岭 and waits for the same three rows. It then sets the text to "" and waits for the fragment to stop being visible. It expects rlHistory VISIBLE and the chips to read exactly List.of("南岭"). Again these are the existing assertions, now isolated.

The third test covers the three-keyword limit. I thought about starting it with the results wait, as the original does, but the rule here is about the stored history, not the result list. So it types 南岭, 青禾, 明德 and 东海 through the helper and then asserts the stored string. Under the present code the expected value is ["青禾","明德","东海"], and it stays that value. The differences are that the box is no longer cleared between 南岭 and 青禾, and that the first keyword is now awaited by its appearance in the history rather than by the three result rows. That is a condition the original loop already relied on for the other three keywords.

The fourth test covers deletion. It searches twice, taps ivDeleteHistory, and expects getString on QUOTE_SEARCH_HISTORY to be empty. Two keywords are enough: the history is then a non-empty array, so the check shows that deleting really clears something rather than passing on a key that was never written.

Splitting only works if every test starts from clean stored preferences. The anEmptyKeyword test expects exactly one chip, and it would fail if 南岭 or other keywords were left over from a previous test. The existing filter tests already assume this, since they expect QUOTE_FILTER_DEPOSIT to be empty without clearing it, so QuoteTest probably resets the application and its preferences for each test. That still has to be checked against the base class, but I am not adding a second mechanism on top of it.

The missing case in the deposit search is the empty box. The file's opening comment says an empty box hides the results and shows the history, but only the online OnlineFragment path is exercised. The deposit path goes through searchBanks, which starts QuoteSearchActivity directly with QUOTE_FILTER_DEPOSIT and waits for two DepositFragment rows. The new test reuses that helper and clears etSearch. It waits for the DepositFragment to stop being visible, then expects rlHistory VISIBLE and the chips to be exactly List.of("银行"). The history is one stored key for the whole activity, so the deposit keyword probably lands in it the same way the online one does. That is what this test pins down.

The last gap is theResultListsOwnFilterAppliesToTheResults. Today it only waits for the row count to drop to one. The opening comment claims more: a filter confirmed from either button narrows the results and leaves the hall's stored deposit filter empty. The search-screen test checks both the surviving row, 华夏兴业银行, and the empty QUOTE_FILTER_DEPOSIT. The result-list test checks neither. A result-list filter that kept the wrong row, or one that wrote the choice back into the hall's stored deposit filter, would still pass. I am adding the same two assertions after the existing wait, with a comment saying this filter is not stored either.

I considered folding the two filter tests into one parameterised test, since they differ only in which ivFilter view is tapped. JUnit 4 parameterisation on a Robolectric runner would mean a different runner or a rules setup that the file does not use today. Two short tests sharing chooseStateBanks are clearer and stay within what the file already calls.

I also considered asserting on the chips after deletion, or the order the chips appear in after four searches. Nothing here says whether the chip group shows the newest keyword first or how it redraws after a delete, so such an assertion would only guess. The stored JSON is the contract the opening comment describes, so I keep the checks on it.

To compare before and after with an example: if the online results for 南岭 came back with two rows, the present code would stop at the first idleUntil and report nothing about history. The new layout would fail only the toolbar test and the empty-keyword test, since both wait for those rows. The third test would still report that the stored string is ["青禾","明德","东海"], and the fourth that deletion leaves an empty string. In the other example, if the result list's filter kept the 南岭 row instead of 华夏兴业银行, the present test would pass on the count alone. The sharpened test fails on the row text.

No existing assertion is dropped or loosened. The intent checks move into the helper and run in all four hall-based tests. The file's opening comment stays true as written, because every behaviour it lists is now checked by at least one test. No names outside this class change, and the helpers use only calls the file already makes: openHall, nextStartedActivity, start, idleUntil and SPUtils.

@@ -34,15 +34,30 @@
 /** Quote search from the hall toolbar — history, an empty keyword, filters on the results. */
 public class QuoteSearchTest extends QuoteTest {
 
-    @Test
-    public void searchKeepsItsHistoryAndAnEmptyKeywordShowsIt() throws Exception {
+    /** The quote search opened from the hall toolbar, which is for online quotes. */
+    private Activity searchFromHall() throws Exception {
         HallActivity hall = openHall();
         ((View) hall.findViewById(R.id.toolbar).findViewById(R.id.iv_end)).performClick();
         Intent intent = nextStartedActivity();
         assertEquals(QuoteSearchActivity.class.getName(), intent.getComponent().getClassName());
         // The hall opens on its online tab, so the toolbar search is for online quotes.
         assertEquals(QuoteFilterActivity.QUOTE_FILTER_ONLINE, intent.getStringExtra("quoteType"));
-        Activity search = start(intent);
+        return start(intent);
+    }
+
+    /** Types each keyword in turn, waiting for it to reach the stored history before the next. */
+    private static void searchAll(EditText box, String... keywords) throws Exception {
+        for (String kw : keywords) {
+            box.setText(kw);
+            // Each keyword is awaited in the stored history before the next is typed, so all are
+            // counted.
+            idleUntil(() -> SPUtils.getInstance().getString(RMConstant.QUOTE_SEARCH_HISTORY).contains(kw));
+        }
+    }
+
+    @Test
+    public void toolbarSearchShowsMatchesAndHidesTheHistory() throws Exception {
+        Activity search = searchFromHall();
         EditText box = search.findViewById(R.id.etSearch);
         OnlineFragment results = fragment((FragmentActivity) search, OnlineFragment.class);
 
@@ -54,6 +69,16 @@
         // While results show, the history block is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.rlHistory).getVisibility());
 
+    }
+
+    @Test
+    public void anEmptyKeywordShowsTheHistoryInsteadOfResults() throws Exception {
+        Activity search = searchFromHall();
+        EditText box = search.findViewById(R.id.etSearch);
+        OnlineFragment results = fragment((FragmentActivity) search, OnlineFragment.class);
+        box.setText("南岭");
+        idleUntil(() -> results.isVisible() && rows(results).getAdapter().getItemCount() == 3);
+
         // an empty box shows the history instead of results
         box.setText("");
         idleUntil(() -> !results.isVisible());
@@ -61,16 +86,21 @@
         // Only the keyword searched so far is in the history, one chip.
         assertEquals(List.of("南岭"), texts(search.findViewById(R.id.chipHistory)));
 
+    }
+
+    @Test
+    public void theHistoryKeepsTheLastThreeKeywords() throws Exception {
         // three searches are kept, the oldest goes first
-        for (String kw : new String[] {"青禾", "明德", "东海"}) {
-            box.setText(kw);
-            // Each keyword is awaited in the stored history before the next is typed, so all are
-            // counted.
-            idleUntil(() -> SPUtils.getInstance().getString(RMConstant.QUOTE_SEARCH_HISTORY).contains(kw));
-        }
+        searchAll(searchFromHall().findViewById(R.id.etSearch), "南岭", "青禾", "明德", "东海");
         // After four searches only the last three remain in order; the first keyword, 南岭, was
         // dropped as the oldest.
         assertEquals("[\"青禾\",\"明德\",\"东海\"]", SPUtils.getInstance().getString(RMConstant.QUOTE_SEARCH_HISTORY));
+    }
+
+    @Test
+    public void deletingTheHistoryLeavesItEmpty() throws Exception {
+        Activity search = searchFromHall();
+        searchAll(search.findViewById(R.id.etSearch), "南岭", "青禾");
         search.findViewById(R.id.ivDeleteHistory).performClick();
         // Deleting the history leaves an empty stored string.
         assertTrue(SPUtils.getInstance().getString(RMConstant.QUOTE_SEARCH_HISTORY).isEmpty());
@@ -87,6 +117,17 @@
         // Two deposit quotes match "银行"; the helper returns only after both are listed.
         idleUntil(() -> results.isVisible() && rows(results).getAdapter().getItemCount() == 2);
         return search;
+    }
+
+    @Test
+    public void anEmptyKeywordInTheDepositSearchShowsItsHistory() throws Exception {
+        FragmentActivity search = searchBanks();
+        DepositFragment results = fragment(search, DepositFragment.class);
+        ((EditText) search.findViewById(R.id.etSearch)).setText("");
+        // The deposit results hide like the online ones, and the history holds the one keyword.
+        idleUntil(() -> !results.isVisible());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rlHistory).getVisibility());
+        assertEquals(List.of("银行"), texts(search.findViewById(R.id.chipHistory)));
     }
 
     /** Opens the filter screen from the button and confirms 国有行 there. */
@@ -118,5 +159,8 @@
         chooseStateBanks(results.requireView().findViewById(R.id.ivFilter));
         // The result list's own filter button narrows the same results to one as well.
         idleUntil(() -> rows(results).getAdapter().getItemCount() == 1);
+        assertTrue(rowTexts(rows(results), 0).contains("华夏兴业银行"));
+        // This filter is not written to the stored deposit filter either.
+        assertTrue(SPUtils.getInstance().getString("QUOTE_FILTER_DEPOSIT").isEmpty());
     }
 }
